Every tap on a row of the activity list always opens the activity detail page, and a screen using this adapter has no way to react to the tap in its own way. A host screen should be able to take over row taps, while the current behaviour stays the default.

Today the click listener installed in onBindViewHolder is fixed. It builds a Content with the item's id and the ACTIVITY type, calls OpenHandler.openContent, and then records the click with ClickTracker. The adapter already carries an isFromUsercenter flag, which hints that it serves more than one screen. For instance, the module fragment sets it to false and passes a template style. Even so, nothing lets a host change what a tap does. A screen that wants to select an item, show a dialog or route elsewhere has to fork the adapter.

I will add an optional callback interface and a setter for it. When a listener is present, the click hands it the tapped view and the bound HuodongListItem and still calls ClickTracker.trackViewOnClick, so analytics stay the same. It then returns before the Content is built. When no listener is set, which is the state every existing caller is in, the original path runs unchanged. I prefer this to reusing isFromUsercenter as a switch. That flag only says where the list lives, not what a tap should do, and tying behaviour to it would leave other hosts stuck again. A callback also keeps OpenHandler as the default without the adapter learning about each host's needs.

The listener receives the captured data rather than a position. The position passed to onBindViewHolder can go stale after inserts or removals, but the item itself cannot. Null entries still return before any listener is attached, so the callback never sees a null item. Passing null to the setter restores the default. The header comment, which says every tap goes to OpenHandler.openContent, has to be corrected as well. A test should check that with no listener a tap on an item with id 42 still opens a Content of id 42 and type ACTIVITY. It should also check that with a listener the same tap calls the listener with that item and opens nothing.

For example, the fragment that builds the adapter with mContentList and templateStyle and never sets a listener keeps opening detail pages exactly as now. A host that does set one gets onHuodongClick(view, item) for the tapped row instead.

@@ -1,7 +1,8 @@
 /*
  * Shows HuodongListItem entries with one of two holder types, chosen by the style string given
  * through setStyle. The view type depends on that style and not on the item, so every position
- * gets the same type. Each holder fills itself through its own setData. Tapping any row builds an
+ * gets the same type. Each holder fills itself through its own setData. Tapping a row hands the
+ * item to a listener set through setOnHuodongClickListener if there is one; otherwise it builds an
  * ACTIVITY Content with the item's id and passes it to OpenHandler.openContent.
  */
 package com.zc.hubei_news.ui.user.adapter;
@@ -59,6 +60,20 @@
         this.isFromUsercenter = isFromUsercenter;
     }
 
+    private OnHuodongClickListener onHuodongClickListener;
+
+    /**
+     * Replaces the default behaviour of opening the activity detail when a row is tapped; pass
+     * null to restore it.
+     */
+    public void setOnHuodongClickListener(OnHuodongClickListener onHuodongClickListener) {
+        this.onHuodongClickListener = onHuodongClickListener;
+    }
+
+    public interface OnHuodongClickListener {
+        void onHuodongClick(View view, HuodongListItem item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the same result for every position, so the whole list uses a single holder type
@@ -90,6 +105,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHuodongClickListener != null) {
+                    onHuodongClickListener.onHuodongClick(v, data);
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
                 // Only the id and the ACTIVITY type are filled in before the Content is handed to
                 // OpenHandler.
                 Content content = new Content();
